The rules for which action button the sweep header offers are buried in the middle of the data callback, tangled with the code that prepares the header's texts. The choice is spread over nested branches, and a search through the participants sits inside one of them, so it is hard to see who gets which button or to change one rule safely. Make the button decision stand on its own, readable as a short ordered list of rules, and make it plain that there may be no button. The published header must stay exactly as it is for every input.

The callback does two different jobs in one body. It prepares plain values such as the description, the championship name and the creator's nickname, and between them it decides which button the user gets. That decision is the only part with real rules in it, and it takes up more room than anything around it. Someone who wants to know what the header publishes has to read past it, and someone who wants to know the button rules has to dig them out.

The awkwardness comes from how the result is carried. `button` is declared without a value and then assigned in four different branches, two of which assign null. The participant search adds a mutable `participating` flag, a loop and a `break` inside the last `else`, and the outcome of that search opens another `if`/`else` one level deeper. The common case, a user who may still join, ends up in the innermost block. The rules themselves are simple: finished, owner, already taking part, everyone else.

I want those four cases to read in that order, each one leaving as soon as it applies. A private static `chooseButton` does this with early returns, so there is no variable to assign and no `else` to nest. The callback keeps a single line that asks for the button and carries on with the creator's name. The search becomes `isParticipating`, which returns true at the first matching id and false at the end, so the flag and the `break` have no reason to exist.

I considered flattening the branches inside the callback and leaving everything there. That would still need a pre-declared variable or a chain of conditional expressions, because the callback cannot return early when it still has a value to publish. I also considered a separate class for the rules, but the decision needs only four of the inputs the callback already receives and holds no state. Private static methods are enough, and they make it clear that the choice does not touch `headerState`.

Null is a legitimate answer here, not a failure, and nothing in the present declaration says so. I mark the return value with `@Nullable`, from the same annotations package as the `@NotNull` already in use, and say in the comment that null means no button. The summary at the top of the class also claims that all the work happens in the data callback. That would no longer be true, so it has to say that the callback asks `chooseButton`.

Take an unfinished sweep whose owner has id 3, with participants 3 and 7, viewed by user 7. Under the present lines the owner comparison fails, the loop sets `participating` to true on the second entry, and `button` becomes null. Under the new lines the same comparison fails, `isParticipating` returns true on that second entry, and `chooseButton` returns null. For user 9, who is not on the list, with an applicable limit of 3 and two shares, both forms build a `Participate` button with the flag true. With three shares both give false, because the comparison is a strict less-than.

Order matters in a couple of edge cases. A finished sweep must give null even to its owner, so that check stays first. An owner who also appears among the participants must still get the invite button, so the owner check stays ahead of the search. An empty participant list falls through to `Participate`, as it does now. The limit expression moves over word for word, including the choice between `proLimit` and `freeLimit`, and so do the id comparisons and the `Iterable` cast, so no type or boundary shifts along the way.

One small difference is that `getOwner` is called a second time for an unfinished sweep, since the callback still needs the owner for the nickname and `chooseButton` reads it for itself. I expect it is a plain getter, so passing the owner as a fifth argument would only lengthen the signature. Nothing public changes: the constructor, `updateData` and `headerState` keep their shape. The activity observes that field and the controller test reads its value, and both carry on without any adjustment.

Tests should go through `updateData` and look at the button in the published value, because the new methods are private. The useful cases are a finished sweep viewed by its owner, an unfinished one viewed by its owner who is also a participant, a participant who is not the owner, and an outsider. For the outsider I would pin a share count one below the limit and one exactly at it, for both a pro and a non-pro user. Those cases hold under the present code as well, so they can be written first and serve as the check that the rewrite alters nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns a championship, its config, a sweep detail, the current user and a share list into one
- * header view model, and publishes it through a LiveData field that observers read. All the work
- * happens in the data callback. It derives the title and description, picks which action button to
+ * header view model, and publishes it through a LiveData field that observers read. The data
+ * callback derives the title and description, asks chooseButton which action button to
  * show, formats the creation date and builds the participant label. It then replaces the held
  * value with a single setValue call.
  */
@@ -25,6 +25,7 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DralelioHeaderPresenter implements DralelioDataCallback {
     @NotNull
@@ -39,35 +40,8 @@
         // null when there is no text.
         String description = dralelio.getDescription().length() == 0 ? null : dralelio.getDescription();
         String championshipName = championship.getName();
-        boolean finished = dralelio.isFinished();
         DralelioUser owner = dralelio.getOwner();
-        ButtonType button;
-        // Button choice runs in this order: a finished sweep gets none, the owner gets an invite
-        // button built from the slug, and everyone else is checked against the participant list.
-        if (finished) {
-            button = null;
-        } else if (user.getId() == owner.getId()) {
-            button = new ButtonType.InviteFriends(dralelio.getSlug());
-        } else {
-            // Users already taking part get no button
-            boolean participating = false;
-            Iterable<DralelioUser> participantList = (Iterable) dralelio.getParticipants();
-            for (DralelioUser participant : participantList) {
-                if (participant.getId() == user.getId()) {
-                    participating = true;
-                    break;
-                }
-            }
-            if (participating) {
-                button = null;
-            } else {
-                // The flag is true only while the share count stays under the plan limit: pro
-                // users use proLimit, others freeLimit. For example, with a limit of 3, two shares
-                // give true and three give false.
-                boolean belowLimit = shares.size() < (user.isPro() ? config.proLimit : config.freeLimit);
-                button = new ButtonType.Participate(dralelio.getId(), belowLimit);
-            }
-        }
+        ButtonType button = chooseButton(config, dralelio, user, shares);
 
         String creatorName = owner.getNickName();
         // The stored yyyy-MM-dd HH:mm:ss text is turned into dd/MM/yyyy, dropping the time of day.
@@ -80,4 +54,35 @@
         // state.
         this.headerState.setValue(new DralelioHeaderViewModel(sweepId, title, description, championshipName, creatorName, button, instructionAllocateUntil, dralelio.isFinished(), participants));
     }
+
+    // Button choice runs in this order: a finished sweep gets none, the owner gets an invite
+    // button built from the slug, users already taking part get none, and everyone else gets a
+    // participate button. Null means no button.
+    @Nullable
+    private static ButtonType chooseButton(@NotNull DralelioConfig config, @NotNull DralelioDetail dralelio, @NotNull User user, @NotNull List shares) {
+        if (dralelio.isFinished()) {
+            return null;
+        }
+        if (user.getId() == dralelio.getOwner().getId()) {
+            return new ButtonType.InviteFriends(dralelio.getSlug());
+        }
+        if (isParticipating(dralelio, user)) {
+            return null;
+        }
+        // The flag is true only while the share count stays under the plan limit: pro users use
+        // proLimit, others freeLimit. For example, with a limit of 3, two shares give true and
+        // three give false.
+        boolean belowLimit = shares.size() < (user.isPro() ? config.proLimit : config.freeLimit);
+        return new ButtonType.Participate(dralelio.getId(), belowLimit);
+    }
+
+    private static boolean isParticipating(@NotNull DralelioDetail dralelio, @NotNull User user) {
+        Iterable<DralelioUser> participantList = (Iterable) dralelio.getParticipants();
+        for (DralelioUser participant : participantList) {
+            if (participant.getId() == user.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
